The level view can only draw every structure at full strength. When someone works on one building part, such as an extension next to existing walls, the other structures compete for attention with nothing to set them back. This view should let callers choose a set of structures, by id, to draw faded, and set how strong the fading is. Faded structures must stay clickable and count for framing; only their look changes. This should work with opaque walls and with see-through walls, and with their labels. Nothing should change for callers that never ask for fading.

Today the level view's draw method treats every structure in `level.structures` the same way. In the opaque branch it fills each visible floor, then each wall path in the structure's wall color, then each opening outline. In the see-through branch it first sets a single canvas alpha derived from `PlanSettings.wallTransparency` and fills every structure's walls, minus openings and cutters, at that alpha. Structure labels are drawn later, again for every structure. There is no per-structure control over how strongly a structure is painted, so the view cannot de-emphasise some structures while others are being worked on.

I want this view to hold a set of structure ids to draw faded and a fade factor between 0 and 1. A faded structure's floor, walls, opening outlines and labels are painted at the normal alpha for that step multiplied by the factor. Everything else keeps working as it does. Hit testing goes through `HitResult.find` with the whole project and `getBounds` measures the selection or the whole level, and neither is touched. A faded structure can still be clicked and still counts when the view is framed. That is the point of fading rather than hiding. Hiding would need the hit search to skip structures, and `HitResult.find` gives me no way to filter by structure from here.

The set is keyed on whatever `Structure.getId()` returns. That is already what the draw pass hands to `canvas.setTag`, so it is the identity the view uses for structures. I store the ids in a `HashSet`, which needs a new import next to `ArrayList`, and the setter takes a `Collection` so callers can pass a list or a set. Boxed ids are compared with `equals`, so the caller has to pass ids of the same boxed type `getId` yields. I note that in the setter's comment. A null collection fades nothing. The setter returns whether the set actually changed, in the same spirit as `setSnapSource`, so a caller can skip a redraw when nothing differs. I copy the incoming ids instead of keeping the caller's collection, so later changes to that collection do not leak into the view behind its back.

For the fade factor I default to 0.35. That is strong enough to read as "in the background" but leaves the walls visible. The setter clamps to the range 0 to 1. NaN is ignored and the setter reports no change, because `Math.min` would pass a NaN straight through into every `setAlpha` call. A getter for each setting lets toolbars reflect the current state.

The alpha handling is the delicate part. In the see-through branch the canvas alpha is set once to `1 - wallTransparency / 100`, and the branch restores `1.0F` only at its end. I pull that value into a local, `wallAlpha`, so a faded structure can be painted at `wallAlpha * fadeAlpha` and the canvas can be put back to exactly `wallAlpha` before the next structure. That matters because the next structure may not be faded. With a transparency of 25 the wall alpha is 0.75. A faded structure is then painted at 0.75 × 0.35 = 0.2625, and the next unfaded one at 0.75 again. Today every structure gets 0.75. The fade wraps both fill paths, the direct wall path and the `ClipperUtils.difference` path, because the alpha goes on after the color is set and comes off after the tag is cleared.

In the opaque branch nothing sets the alpha before floors and walls. Draw's last alpha change is the `canvas.setAlpha(1.0F)` before the labels, and the see-through branch restores 1 before the shared steps, so the baseline there is probably full opacity. I therefore restore `1.0F` after each faded floor, wall and opening group. With default settings a faded structure's floor and walls come out at 0.35 instead of 1. For labels the situation is clearer, since `canvas.setAlpha(1.0F)` runs just before the label block, so restoring 1 there is certainly right.

To avoid repeating the same three lines at every site I add a small private helper. It checks `isFaded`, scales the alpha from a given base, and returns whether it did so, so each caller restores its own base only when needed. Unfaded structures never trigger a `setAlpha` call. A view with an empty set therefore issues exactly the same canvas calls as today, and that is the strongest guarantee that nothing changes for existing callers. `isFaded` also returns false early on an empty set, which skips the id boxing and the hash lookup on the common path.

The opening outlines loop walks `level.structures` with a raw iterator and casts each element inline. I bind the structure to a local before the inner loop so the fade can be applied around all of that structure's openings at once. The loop still visits the same structures in the same order.

A few things deliberately stay at full strength. Window fixtures and wall cutters belong to the level's items and fixtures, not to a structure, so they are not faded. Openings still cut faded walls, and a faded structure's openings still cut its neighbours, because the cutout gathering is untouched. That keeps the geometry consistent and changes only the paint. Structure highlights are filled with their own half-alpha color and are meant to draw the eye. Fading them would defeat them, so the highlight loop is left alone. The boundary stroke and the boundary fill are level-wide and stay as they are.

I considered fading by changing the wall color instead of the canvas alpha, through `options.getWallColor`. That would require touching `ViewOptions`, which other views share. It also would not cover floors, which are filled in whatever color is current, or labels, which `PlanEditor.drawLabels` colors itself. Canvas alpha is the one lever that reaches all of these from this view, and the draw pass already uses it for see-through walls.

Another option was a global setting in `PlanSettings` next to `wallTransparency`. Fading is a per-view choice, though. A print view or a dimension-editing view built on the same project should not inherit a fade chosen in the interactive view, so the state belongs on the view instance, like the snap source.

Edge cases: a fade factor of 0 makes faded structures invisible while keeping them hittable. That is a legitimate extreme, and the clamp allows it. A factor of 1 makes faded structures look unfaded, but the set is kept. Ids of structures that are not on the current level simply never match, so switching levels needs no cleanup. A structure that is faded and also outside the view is skipped by the existing `viewBounds` checks before the fade is consulted, so no alpha change happens for its floor and walls.

A test should check that an empty set leaves the canvas call sequence identical to today's. It should check that with transparency 25 and the default factor a faded structure's walls are filled at 0.2625 and the following unfaded structure at 0.75. It should check that in the opaque branch faded floors, walls and opening outlines are filled at 0.35 with alpha back at 1 afterwards. Further cases: `setFadedStructures` returns true and then false for the same ids, and null clears the set. `setFadeAlpha(1.5F)` stores 1.0, and NaN is rejected with false. A click on a faded structure still produces the same hit as before.

@@ -29,6 +29,8 @@
 import items.PlanItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +78,16 @@
      * and guides so they sit above them; cleared on each draw.
      */
     private final List deferredItems = new ArrayList<>(20);
+    /**
+     * Ids of structures drawn faded in this view, as returned by Structure.getId; empty by
+     * default, so every structure is drawn at full strength. Faded structures are still hit-tested
+     * and framed like any other.
+     */
+    private final Set fadedStructures = new HashSet<>();
+    /**
+     * Factor, between 0 and 1, by which the canvas alpha is scaled for faded structures.
+     */
+    private float fadeAlpha = 0.35F;
     private final Project project;
     private final PlanEditor editor;
     private final ViewOptions options;
@@ -259,7 +271,8 @@
         // transparentWalls. Alpha is 1 - transparency / 100, so 25 gives 0.75, and the level
         // boundary is first filled in the opening color at that alpha.
         if (PlanSettings.wallTransparency != 0.0 && (options.isPrinting() || PlanSettings.transparentWalls)) {
-            canvas.setAlpha(1.0F - (float) PlanSettings.wallTransparency / 100.0F);
+            float wallAlpha = 1.0F - (float) PlanSettings.wallTransparency / 100.0F;
+            canvas.setAlpha(wallAlpha);
             canvas.fill(level.getBoundary().buildPath(canvas).path);
             // Openings of all structures are gathered, so an opening overlapping a neighbouring
             // structure's bounds is cut from that structure too.
@@ -285,6 +298,9 @@
                         }
                     }
                     canvas.setColor(options.getWallColor(structure));
+                    // A faded structure's walls take the wall alpha scaled by the fade factor; the
+                    // wall alpha is restored once its fill is done.
+                    boolean faded = beginFade(canvas, structure, wallAlpha);
                     // The tag marks the wall path with the structure's id and is reset to null
                     // afterwards, so later fills carry no tag.
                     canvas.setTag(structure.getId());
@@ -302,6 +318,9 @@
                         canvas.fill(builder.path);
                     }
                     canvas.setTag(null);
+                    if (faded) {
+                        canvas.setAlpha(wallAlpha);
+                    }
                 }
             }
             // Only window fixtures are filled here in the fixture color; all fixtures in view are
@@ -322,15 +341,24 @@
             // opening outlines with a stroke width of 3.
             for (Structure structure : (List<Structure>) level.structures) {
                 if (!structure.isFloorHidden() && viewBounds.intersects(structure.getFloorBounds())) {
+                    // Faded floors are filled at the fade factor and full opacity is restored.
+                    boolean faded = beginFade(canvas, structure, 1.0F);
                     canvas.fill(structure.buildFloor(canvas).path);
+                    if (faded) {
+                        canvas.setAlpha(1.0F);
+                    }
                 }
             }
             for (Structure structure : (List<Structure>) level.structures) {
                 if (viewBounds.intersects(structure.getBounds())) {
+                    boolean faded = beginFade(canvas, structure, 1.0F);
                     canvas.setTag(structure.getId());
                     canvas.setColor(options.getWallColor(structure));
                     canvas.fill(structure.walls.buildPath(canvas).path);
                     canvas.setTag(null);
+                    if (faded) {
+                        canvas.setAlpha(1.0F);
+                    }
                 }
             }
             if (!level.items.cutters.isEmpty()) {
@@ -351,8 +379,13 @@
             canvas.setColor(openingColor);
             Iterator iterator = level.structures.iterator();
             while (iterator.hasNext()) {
-                for (Opening opening : (List<Opening>) ((Structure) iterator.next()).openings) {
+                Structure structure = (Structure) iterator.next();
+                boolean faded = beginFade(canvas, structure, 1.0F);
+                for (Opening opening : (List<Opening>) structure.openings) {
                     canvas.fill(opening.buildOutline(canvas).path);
+                }
+                if (faded) {
+                    canvas.setAlpha(1.0F);
                 }
             }
         }
@@ -548,7 +581,12 @@
         // then terrain, each given the view bounds.
         if (PlanSettings.showLabels) {
             for (Structure structure : (List<Structure>) level.structures) {
+                // Labels of faded structures are faded with them.
+                boolean faded = beginFade(canvas, structure, 1.0F);
                 PlanEditor.drawLabels(structure.getLabels(), canvas, options, level, viewBounds);
+                if (faded) {
+                    canvas.setAlpha(1.0F);
+                }
             }
             for (PlanItem item : (List<PlanItem>) level.items.getAll()) {
                 if (item.getDrawPass(project) != 0) {
@@ -604,4 +642,64 @@
         snapSource = source;
         return changed;
     }
+
+    /**
+     * Replaces the structures drawn faded in this view. Ids are compared by equals with the values
+     * returned by Structure.getId, so they have to be of the same type; null or an empty
+     * collection fades nothing. Returns true only when the set of ids changed.
+     */
+    public boolean setFadedStructures(Collection ids) {
+        Set next = new HashSet<>();
+        if (ids != null) {
+            next.addAll(ids);
+        }
+        if (next.equals(fadedStructures)) {
+            return false;
+        }
+        fadedStructures.clear();
+        fadedStructures.addAll(next);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the ids of the structures drawn faded.
+     */
+    public Set getFadedStructures() {
+        return new HashSet<>(fadedStructures);
+    }
+
+    public boolean isFaded(Structure structure) {
+        return !fadedStructures.isEmpty() && fadedStructures.contains(structure.getId());
+    }
+
+    /**
+     * Sets the factor by which faded structures' alpha is scaled, clamped to 0..1; NaN is ignored.
+     * Returns true when the stored factor changed.
+     */
+    public boolean setFadeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return false;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        boolean changed = fadeAlpha != clamped;
+        fadeAlpha = clamped;
+        return changed;
+    }
+
+    public float getFadeAlpha() {
+        return fadeAlpha;
+    }
+
+    /**
+     * For a faded structure sets the canvas alpha to the base alpha scaled by the fade factor and
+     * returns true, so the caller restores the base alpha afterwards; other structures leave the
+     * canvas untouched and return false.
+     */
+    private boolean beginFade(PlanCanvas canvas, Structure structure, float baseAlpha) {
+        if (!isFaded(structure)) {
+            return false;
+        }
+        canvas.setAlpha(baseAlpha * fadeAlpha);
+        return true;
+    }
 }
